The details view of a grouped call-log row always lists at most five of the further calls in the batch, because that limit is fixed inside the binder. Screens that have more room, or less, cannot choose a different number. The limit should be configurable when the binder is created. Existing setups that do not ask for a limit should keep showing up to five calls.

Today `createViewData` skips index 0 of the batch and computes `recordCount` as `Math.min(size - 1, 5)`. It then reads timestamps 1 through `recordCount` into `GroupedCall` entries. The constant 5 is the only thing that decides how long the details list can get. The constructor takes the context, a clock and the compose flag, and nothing about list length. Anyone who wants a shorter or longer history has to fork the binder.

I want the limit to be a constructor argument. The binder is immutable, and its other settings already arrive through the constructor, so that is the natural place for this one too. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument one, passing a `DEFAULT_MAX_DETAILED_CALLS` constant of 5. Current callers therefore compile unchanged and get identical output. The null checks move into the four-argument constructor. They keep the same parameter names, so a null still fails with the same messages. I considered reading the limit through a `LazyProvider`, the way the compose flag is read. But a list length that changes between binds would make row heights jump, and a plain `int` fixed at construction is simpler.

For edge cases, I reject a limit below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 or less would silently turn every multi-call row into view data with no calls, and that is almost certainly a wiring mistake. With a limit of at least 1, the empty-batch case behaves as before. `Math.min(-1, max)` is still -1, the range 1..-1 is empty, and the result is view data with no calls. The single-call early return is untouched. The comment above the `recordCount` line hard-codes "five" and `min(7, 5)`, so it has to be reworded to describe the configurable limit and its default. The field also gets a short doc comment, matching the one on `enableCallLogInCompose`.

Example values: with 8 ids and the default, the old and new code both give `Math.min(7, 5)` = 5 and read timestamps 1 to 5. With 8 ids and a limit of 3, the new code gives `Math.min(7, 3)` = 3 and reads timestamps 1 to 3. Previously no such configuration was possible. With 3 ids and a limit of 10, the result is `Math.min(2, 10)` = 2, so the batch size still caps the count.

Tests should cover several cases. The three-argument constructor should still yield five calls for an 8-id batch. A custom limit of 3 should yield three calls, using timestamps at indices 1 to 3. A limit larger than the batch should yield `size - 1` calls. A limit of 0 should throw. A 1-id batch should still return null whatever the limit.

@@ -28,13 +28,28 @@
      * Flag read on every bindView call, so a change in its value takes effect at the next bind.
      */
     private final LazyProvider enableCallLogInCompose;
+    /**
+     * Largest number of grouped calls, after the first one, that createViewData turns into entries.
+     */
+    private final int maxDetailedCalls;
+
+    public static final int DEFAULT_MAX_DETAILED_CALLS = 5;
 
     public CallLogDetailsViewBinder(Context appContext, Clock clock, LazyProvider enableCallLogInCompose) {
+        this(appContext, clock, enableCallLogInCompose, DEFAULT_MAX_DETAILED_CALLS);
+    }
+
+    public CallLogDetailsViewBinder(Context appContext, Clock clock, LazyProvider enableCallLogInCompose,
+            int maxDetailedCalls) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(enableCallLogInCompose, "enableCallLogInCompose");
+        if (maxDetailedCalls < 1) {
+            throw new IllegalArgumentException("maxDetailedCalls must be at least 1, was " + maxDetailedCalls);
+        }
         this.appContext = appContext;
         this.enableCallLogInCompose = enableCallLogInCompose;
+        this.maxDetailedCalls = maxDetailedCalls;
     }
 
     @Override
@@ -45,10 +60,10 @@
         int size = (callDetail.batch == null ? CallLogBatchProto.DEFAULT_INSTANCE : callDetail.batch).ids.size();
         if (size == 1) return null;
 
-        // Index 0 is skipped and at most five more are taken. With 8 ids, recordCount is min(7, 5)
-        // = 5, so timestamps 1 to 5 are read. An empty batch gives -1, an empty range, and view
-        // data with no calls.
-        int recordCount = Math.min(size - 1, 5);
+        // Index 0 is skipped and at most maxDetailedCalls more are taken (five by default). With
+        // 8 ids and the default, recordCount is min(7, 5) = 5, so timestamps 1 to 5 are read. An
+        // empty batch gives -1, an empty range, and view data with no calls.
+        int recordCount = Math.min(size - 1, this.maxDetailedCalls);
         IntProgression range = new IntRange(1, recordCount);
         ArrayList calls = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator it = range.iterator();
